Deleting, locking and liking camera files are suspend functions, yet their final outcome only arrives through the finish callback. A coroutine caller that wants to delete files and then act on what failed has to build its own bridge from callback to result, three times over.

Let callers in a coroutine run each of the three batch operations and get the final success and failure files back as a value, with progress reporting optional. An empty selection should give an empty outcome without involving the camera, and the caller's own list should stay untouched. Every chip's own behaviour must apply, and existing callback callers must keep working unchanged.

The three batch operations, deleteCameraMediaFiles, lockCameraMediaFile and likeCameraMediaFile, are all declared suspend, and all of them return Unit. The files that succeeded and the files that failed come out only through blockProcess and blockFinish. So a caller already has to be in a coroutine to start the work, but it cannot write the next step as the next line. It has to put that step in blockFinish, or capture the lists in a variable and hope that they are filled when the call returns.

That hope is the weak point. Nothing in the signatures says that blockFinish has run by the time the suspend function returns. A chip is free to start the work in a scope of its own, return at once and report later. A correct caller therefore needs something to wait on, and I want that waiting written once, next to the contract, rather than at each screen that deletes or locks files.

Take a selection of three files a, b and c where b cannot be deleted. Today the call evaluates to Unit, and blockFinish probably receives [a, c] and [b] at some moment that the caller does not control. With the new form, the same selection suspends until blockFinish fires and then evaluates to a MediaBatchResult whose successList is [a, c] and whose failureList is [b]. The caller can then refresh the album or offer a retry of b in straight-line code.

The obvious home for the new functions would be default members of Gallery, in the style of observerDownloadTaskSizeChangeBlock. I decide against that because of how AWGallery is built: it is declared as Gallery by HisiGallery(). Kotlin forwards a default interface member to the delegate, so the default body would run with the HisiGallery instance as its receiver. If AWGallery overrides deleteCameraMediaFiles, an awaiting member called on it would skip that override and use the Hisi one. An extension function on Gallery calls through the actual receiver, so each chip's own override is used. This reason belongs in a comment, because someone will otherwise be tempted to move the functions inside.

Changing the three existing functions to return the lists is the other candidate. It would break every implementation at once, and DeviceProxy already passes its process and finish callbacks to lockCameraMediaFile. Keeping the callback functions and layering the awaiting ones on top costs nothing to those callers.

The three awaiting functions differ only in which operation they start, so the shared part goes into a private helper, awaitMediaBatch. It creates a CompletableDeferred, completes it from blockFinish and awaits it. CompletableDeferred suits this well: it can be completed from any thread, before or after the operation itself returns, and a second call of blockFinish is simply ignored. Both the chip that finishes inline and the chip that reports later are handled by the same code. An exception thrown by the operation itself still reaches the caller, since nothing catches it.

The lists need some care because they are mutable on both sides. The helper hands the operation its own copy of the selection, so a chip that removes items while it works cannot disturb the list that the caller holds. It also copies the two reported lists into the result, because a chip may well reuse or clear its lists after reporting. Blocks given as blockProcess are passed through as they are, so they still see the chip's own lists on the chip's own thread.

For an empty selection I return a result with two empty lists straight away. With the callback form, an empty list goes to the chip, and it still has to be checked whether every chip calls blockFinish in that case. If one does not, awaiting would never end, and there is nothing to ask of the camera anyway.

The remaining risk is a chip that returns on some failure path without ever calling blockFinish. The helper cannot tell that apart from a chip that will report later, so it keeps waiting. I do not want to invent a time limit here, because a long delete on a slow camera is legitimate. The await is cancellable, so a caller that needs a limit can wrap the call in withTimeout, and leaving the screen ends the wait. I state the dependency on blockFinish in the comment on the callback type so that authors of new chips know about it.

The function type with the two lists is already spelled out six times in the interface, and the awaiting functions and helper would repeat it again. I give it a type alias, MediaBatchBlock, and use it in the three declarations too. An alias is the same type to the compiler, and the parameter names stay as they are, so existing overrides and lambdas still compile. The header comment also needs a sentence, since it describes the callbacks as the way batch operations report.

Tests should use a fake Gallery. One case calls blockFinish inline, and another launches the work and calls it after the operation has returned; both should yield [a, c] and [b] for the example above. Further cases should pin down that an empty selection never reaches the fake, that clearing the fake's lists after blockFinish does not change the result, and that the caller's list survives a fake that empties its input. The most valuable one is a class delegating to one fake while overriding deleteCameraMediaFiles, which must see its own override called.

@@ -1,7 +1,8 @@
 /*
  * Declares the album a chip supplies: listing camera files, batch delete, lock and like, and
  * control of downloads to the phone. Each batch operation reports through blockProcess and
- * blockFinish, and each of these gets a success list and a failure list. getGalleryStrategy
+ * blockFinish, and each of these gets a success list and a failure list. The Await extensions below
+ * the interface return the final lists as a value instead. getGalleryStrategy
  * returns the flags that tell callers which download features apply, such as breakpoint resume or
  * paging. The default count block collects the downloader's flow and writes each count on the main
  * thread, because LiveData.value may only be set there.
@@ -16,9 +17,19 @@
 import com.obtafen.chipCorefactory.strategy.GalleryChipStrategy
 import com.obtafen.downloader.db.DownloadTask
 import com.obtafen.downloader.excute.DownloaderExecutor
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Receives the files a batch operation has handled and those it has failed on. A chip must call
+ * blockFinish when the batch ends, also after failures, because the Await extensions wait for it.
+ */
+typealias MediaBatchBlock = (successList: MutableList<MediaInfo>, failureList: MutableList<MediaInfo>) -> Unit
+
+/** The final outcome of one batch operation, copied from the lists given to blockFinish. */
+data class MediaBatchResult(val successList: List<MediaInfo>, val failureList: List<MediaInfo>)
 
 /** A chip's camera album: list, delete, lock and like files, and download them to the phone. */
 interface Gallery {
@@ -39,20 +50,20 @@
 
     suspend fun deleteCameraMediaFiles(
         deleteList: MutableList<MediaInfo>,
-        blockProcess: ((successList: MutableList<MediaInfo>, failureList: MutableList<MediaInfo>) -> Unit),
-        blockFinish: ((successList: MutableList<MediaInfo>, failureList: MutableList<MediaInfo>) -> Unit)
+        blockProcess: MediaBatchBlock,
+        blockFinish: MediaBatchBlock
     )
 
     suspend fun lockCameraMediaFile(
         fileList: MutableList<MediaInfo>, action: Int,
-        blockProcess: ((successList: MutableList<MediaInfo>, failureList: MutableList<MediaInfo>) -> Unit),
-        blockFinish: ((successList: MutableList<MediaInfo>, failureList: MutableList<MediaInfo>) -> Unit)
+        blockProcess: MediaBatchBlock,
+        blockFinish: MediaBatchBlock
     )
 
     suspend fun likeCameraMediaFile(
         fileList: MutableList<MediaInfo>, action: Int,
-        blockProcess: ((successList: MutableList<MediaInfo>, failureList: MutableList<MediaInfo>) -> Unit),
-        blockFinish: ((successList: MutableList<MediaInfo>, failureList: MutableList<MediaInfo>) -> Unit)
+        blockProcess: MediaBatchBlock,
+        blockFinish: MediaBatchBlock
     )
 
     suspend fun releaseGalleryData()
@@ -96,3 +107,44 @@
         }
     }
 }
+
+/**
+ * Deletes the files and returns the outcome once blockFinish has reported it. This and the two
+ * functions below are extensions on purpose: in a class declared with "Gallery by", a default
+ * member would run on the delegate and miss the overrides of the class itself.
+ */
+suspend fun Gallery.deleteCameraMediaFilesAwait(
+    deleteList: List<MediaInfo>,
+    blockProcess: MediaBatchBlock = { _, _ -> }
+): MediaBatchResult = awaitMediaBatch(deleteList) { files, blockFinish ->
+    deleteCameraMediaFiles(files, blockProcess, blockFinish)
+}
+
+/** Like lockCameraMediaFile, but returns the outcome once blockFinish has reported it. */
+suspend fun Gallery.lockCameraMediaFileAwait(
+    fileList: List<MediaInfo>, action: Int,
+    blockProcess: MediaBatchBlock = { _, _ -> }
+): MediaBatchResult = awaitMediaBatch(fileList) { files, blockFinish ->
+    lockCameraMediaFile(files, action, blockProcess, blockFinish)
+}
+
+/** Like likeCameraMediaFile, but returns the outcome once blockFinish has reported it. */
+suspend fun Gallery.likeCameraMediaFileAwait(
+    fileList: List<MediaInfo>, action: Int,
+    blockProcess: MediaBatchBlock = { _, _ -> }
+): MediaBatchResult = awaitMediaBatch(fileList) { files, blockFinish ->
+    likeCameraMediaFile(files, action, blockProcess, blockFinish)
+}
+
+/** Works whether the chip calls blockFinish before or after the operation itself returns. */
+private suspend fun awaitMediaBatch(
+    files: List<MediaInfo>,
+    operation: suspend (files: MutableList<MediaInfo>, blockFinish: MediaBatchBlock) -> Unit
+): MediaBatchResult {
+    if (files.isEmpty()) return MediaBatchResult(emptyList(), emptyList())
+    val result = CompletableDeferred<MediaBatchResult>()
+    operation(files.toMutableList()) { successList, failureList ->
+        result.complete(MediaBatchResult(successList.toList(), failureList.toList()))
+    }
+    return result.await()
+}
